The revoke-transfer tour on the ticket detail screen can point at something the user cannot see. Before the tour opens, the page always returns to the very top, wherever the transfer section sits. If that section lies below the first screen, the tour opens for an off-screen section, even when the user had it in view a moment earlier. The section should be visible when its tour opens, and the page should still return to the top when the section fits there. If the section is hidden or out of view when the tour is due, no tour should open.

The scroll step before the tour knows nothing about the section that the tour describes. It checks `scrollView.scrollY > 10` and, if that holds, calls `smoothScrollTo(0, 0, 300)`. After `delay(600)` the tour is anchored at `layoutDetail.clTransfer`, with no check on where that view has ended up. This works only as long as the transfer section happens to lie within the first screen. A small display, a large font size or a longer ticket can push it further down.

Take a scroll view 1600 px high, with a transfer section 180 px high that starts 1900 px into the content, so it ends at 2080. With `scrollY` at 0, the present condition is false, nothing moves, and the anchor starts 300 px below the visible edge. With `scrollY` at 500, the section occupies 1400 to 1580 of the viewport and is fully visible, yet the present code scrolls to 0 and pushes it out of view. The second case is the worse one, because the scroll itself causes the problem.

The target therefore has to come from the section's position. I compute the section's top in content coordinates from the window locations of both views and add `scrollY` back, because window positions shift with the page. If the section's bottom is within the scroll view's height, the target stays 0, which is the present destination. Otherwise the target is the section's top. In the example, 2080 exceeds 1600, so the target is 1900 from either starting position. `NestedScrollView` limits the movement to its scroll range, so a section near the end of the content simply stops lower in the viewport.

For a section that is too low, I considered scrolling just far enough to reveal its bottom edge. That would leave it against the lower border, and with `ArrowPosition.TOP_CENTER` the tour probably opens below its anchor, where no room would remain. Aligning the section with the top edge leaves the most space underneath, and it also gives a sensible result for a section taller than the viewport. I read window locations instead of calling `offsetDescendantRectToMyCoords`, because that method throws if the section is not inside the scroll view. It probably is inside, but the layout still has to be checked, since the calculation only makes sense in that case.

The 10 px tolerance stays, but it now applies around the target in both directions, because the page may have to move down as well as up. For a section from 700 to 880 in the same viewport, the target is 0. A page at 500 returns to the top as it does today, and a page at exactly 10 still does not move. The duration remains 300 ms, so the 600 ms wait still covers the animation.

That wait leaves a second gap. The user can drag the page during it, or the section can be hidden, and the present code opens the tour anyway. After the delay I check `isShown` together with `getGlobalVisibleRect`. The first catches a hidden section or parent, and the second catches a section scrolled out of the visible area. If either fails, the coroutine returns before it touches `showcaseHelper`. A partly visible section still gets its tour.

The class is handed to `clTransfer.runWhenLaidOut`, so the section normally has its size and position by the time the target is calculated. The constructor and `invoke` keep their signatures, so that call needs no change. What a caller can notice is that the page may now stop at the section instead of the top, and that a run may now also end without a tour because the section is hidden or out of view. If a "tour seen" flag is stored elsewhere, it is worth checking that it is not set for such a run.

Tests should pin the target for a section ending exactly at the viewport height, which gives 0, and for one ending a pixel lower, which gives the section's top. They should also start from a non-zero `scrollY` and expect the same target as from 0. Two further cases should hide the section or move it out of view during the wait, and expect that no tour opens.

@@ -1,10 +1,12 @@
 /*
  * Shows the revoke-transfer app tour on the ticket detail screen, with the same preference lookup
- * and company-user check as the return-ticket tour. It then shows a delayed tour anchored at the
- * transfer section.
+ * and company-user check as the return-ticket tour. It then scrolls the transfer section into view
+ * and shows a delayed tour anchored at it, unless the section is off screen by then.
  */
 package com.renravo.bremen.ui.ticket
 
+import android.graphics.Rect
+import android.view.View
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.lifecycleScope
 import com.renravo.bremen.enums.ArrowPosition
@@ -41,13 +43,18 @@
         fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             with(fragment.binding!!) {
                 val scrollView = layoutDetail.nsvSeasonParkingDetail as NestedScrollView
-                // Scrolls back only when more than 10 px down, taking 300 ms.
-                if (scrollView.scrollY > 10) {
-                    scrollView.smoothScrollTo(0, 0, 300)
+                val targetY = tourScrollY(scrollView, layoutDetail.clTransfer)
+                // Scrolls only when the page is more than 10 px away from the target, taking 300 ms.
+                if (scrollView.scrollY !in targetY - 10..targetY + 10) {
+                    scrollView.smoothScrollTo(0, targetY, 300)
                 }
             }
             // Waiting 600 ms gives the 300 ms scroll time to finish before the anchor is used.
             delay(600)
+            // The section can be hidden or dragged out of view during the wait. The tour would then
+            // point at nothing, so it is left out.
+            val transferSection = fragment.binding!!.layoutDetail.clTransfer
+            if (!isOnScreen(transferSection)) return@launch
             fragment.showcaseHelper?.b()
             // No dialogPosition is passed, so showAppTour's default placement applies. The offset
             // is half the section's measured height, so 180 px gives 90.
@@ -62,8 +69,25 @@
                     this@TicketDetailsRevokeButtonTourLambda.remoteData?.mp4FileName,
                     this@TicketDetailsRevokeButtonTourLambda.remoteData?.buttonLabel
                 )
-            ), anchorView = fragment.binding!!.layoutDetail.clTransfer, arrowPosition = ArrowPosition.TOP_CENTER, offset = fragment.binding!!.layoutDetail.clTransfer.measuredHeight / 2)
+            ), anchorView = transferSection, arrowPosition = ArrowPosition.TOP_CENTER, offset = transferSection.measuredHeight / 2)
             fragment.showcaseHelper?.e()
         }
     }
+
+    // A section that ends within the first screen keeps the page at the top. A lower one is moved to
+    // the top edge, which leaves the most room below it for the tour.
+    private fun tourScrollY(scrollView: NestedScrollView, section: View): Int {
+        val scrollViewLocation = IntArray(2)
+        val sectionLocation = IntArray(2)
+        scrollView.getLocationInWindow(scrollViewLocation)
+        section.getLocationInWindow(sectionLocation)
+        // Window positions move with the page, so the current scrollY is added back.
+        val sectionTop = sectionLocation[1] - scrollViewLocation[1] + scrollView.scrollY
+        val sectionBottom = sectionTop + section.height
+        return if (sectionBottom <= scrollView.height) 0 else sectionTop
+    }
+
+    // isShown covers a hidden section or parent, the rect covers one that is scrolled out of view.
+    private fun isOnScreen(section: View): Boolean =
+        section.isShown && section.getGlobalVisibleRect(Rect())
 }
